The live radio screen only asks for the status again while the station is off air. Once a broadcast is showing, it never notices that the programme ended or got a new title.

Keep the status current in both states, about once a minute while the screen is started, and catch up on return if the last check is older. A failed request must not end the checks. A repeated check must not interrupt a stream that is starting or make the logo jump back to the fallback. If the broadcast ends while audio still runs, show "Off-air" but let the listener stop it.

The re-check lives in the wrong place today. `showOffAir` creates a `Timer` that calls `vm?.get()` after 60000 ms, and the observer lambda calls `showOffAir` only in its `else` branch. When the response says the station is live and a broadcast exists, the on-air branch schedules nothing, so this fragment never asks again by itself. A listener who opens the screen at 20:00 during a show that ends at 21:00 still sees that show's title and a play button at 22:00.

The off-air side is fragile as well. The next check is scheduled only because a response arrived, so if one request fails and nothing is posted, the chain ends. The `Timer` is also never stored, so nothing can cancel it when the fragment stops. If several off-air responses arrive close together, each of them starts its own timer.

The smallest idea is to schedule the same timer from the on-air branch too. I reject it because it keeps the dependence on a response and the uncancellable timers, and because the on-air branch is not safe to run every minute. That second point shapes most of the design.

On air, the present code reads `playbackIsRunning`, and if it is false it calls `stopService` and `showOnAir`. That is reasonable for the first response, but not for a repeated one. Suppose the user taps play and the stream is still buffering when a check comes back: the flag is probably still false, so the service that was just started would be stopped and the play icon would return. Periodic checks must therefore separate a response that confirms the known status from one that changes it.

I keep the last known status in a nullable `onAir` field, where null means that no response has reached the current view yet. `onCreateView` resets it to null, so a recreated view is drawn completely. When a response matches the known status, only the channel name, the title text and a logo with a changed URL are refreshed, and neither the service nor the button is touched. When the status differs or is still unknown, the existing synchronisation runs: on air without playback stops the service, and then the button is drawn.

With concrete values, take a station that is on air with title "Morning Show", and a user who tapped play two seconds before a response with title "News" arrives, while `playbackIsRunning` is still false. If the present lambda received that response, it would stop the service and draw the play state. Under the new lines `onAir` is already true, so the title becomes "News" and the starting stream is left alone.

The second example is the end of a show. The status goes from live to not live while `playbackIsRunning` is true. The present `else` branch goes straight to `showOffAir`, whose click listener is empty, so the listener would have running audio and a button that does nothing. That is rare today, but it becomes the normal ending once on-air checks exist. The new `showPlayer` tests playback first, so it calls `showPlaying` with the title "Off-air", and the button can still stop the audio.

I considered stopping the service when the station goes off air. I decide against it because the stream may still be delivering its last seconds, and a single wrong status response would cut the listener off. Leaving the decision to the user is gentler, and once playback stops the button falls back to the disabled state. `pause` needs a matching branch: it installs `play` as the next action, which is wrong after the broadcast, so when `onAir` is false it ends with `showOffAir`.

The playback observer has to follow the same rule. Today it is registered only on air, and its callback chooses between `showPlaying` and `showOnAir`. If the station goes off air and playback then stops, that callback would draw the on-air state again. I register it whenever the status changes, whatever the new status is, and let it call `showPlayer`, which reads the current status and title from fields. It keeps the same key, so `onDestroy` still removes it. It also covers a stream that was starting when the status went off air: once playback begins, the pause button appears.

The logo is a less obvious trap. The Glide chain ends by calling `onLoadFailed` directly on the target that `into` returns, so the fallback drawable is put into the view immediately, whether or not the load fails. With a repeated response for the same URL, the fallback would at least flash, and if Glide delivers a cached image synchronously, the fallback would land on top of it and stay. I therefore remember the URL and load only for the first response of a view or when the URL changes. I leave the fallback call itself as it is, because changing how the fallback is set is a separate matter.

For the scheduling I use one main-looper `Handler` and one `Runnable` that posts itself again after each request. It does not wait for a response, so a failed request costs one interval and nothing more. `vm!!.get()` is already called from `onCreateView` on the main thread, so calling it there again adds no new threading situation, whereas the `Timer` calls it from a background thread. The result still reaches the existing observer, because `get()` returns the same `LiveData` each time.

The checks run between `onStart` and `onStop`. To avoid a second request right after the one in `observeLiveRadioData`, I record the time of each request and let `onStart` wait only for the rest of the interval. After a 20-second absence that began right after a check, the next one comes about 40 seconds after the return. After ten minutes the computed delay is negative, which `postDelayed` treats as zero, so the check happens at once. I take `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Some limits remain. A broadcast that ends just after a check is shown for up to about a minute longer, which matches the interval the off-air state already uses. No checks run while the fragment is stopped, so audio that continues in the background is unaffected by status changes until the user comes back. The file's opening comment and the one above `play` describe the old behaviour, so both need new wording.

Tests should pin the transitions more than the drawing. An on-air response followed by another one with playback not running must not call `stopService` a second time, but must change the title. An off-air response during playback must leave a working pause button, and tapping it must lead to the disabled state. A request that produces no response must still be followed by another after the interval, and nothing may be requested after `onStop`. Two responses with the same logo URL should trigger one image load.

@@ -1,15 +1,19 @@
 /*
  * Shows the live radio status and lets the user start or stop playback. onCreateView builds the
- * service intent and view model, then observes the radio data. Each response sets the logo and
- * channel name and chooses between the off-air, on-air and playing states. Play and pause start or
- * stop the audio service and swap the button between the two actions. While on air, an observer
- * registered with AudioPlayerManager under this class name keeps the button in step with playback,
- * and onDestroy removes it under the same key.
+ * service intent and view model, then observes the radio data. Each response updates the channel
+ * name and title; a change between on air and off air also redraws the button. The status is
+ * requested again every minute while the fragment is started. Play and pause start or stop the
+ * audio service and swap the button between the two actions. An observer registered with
+ * AudioPlayerManager under this class name keeps the button in step with playback, and onDestroy
+ * removes it under the same key.
  */
 package at.dordanix.android.AppMode.Live.Fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,8 @@
 
 import com.bumptech.glide.Glide
 
-import java.util.Timer
-import java.util.TimerTask
+/** Time between two status requests, on air as well as off air. */
+private const val STATUS_CHECK_MS = 60000L
 
 class LiveRadioFragment : Fragment() {
 
@@ -44,6 +48,23 @@
      */
     private var playButtonView: ImageButton? = null
     /**
+     * Last known status; null until the first response for the current view has arrived.
+     */
+    private var onAir: Boolean? = null
+    private var radioTitle = ""
+    private var logoUrl: String? = null
+    private var lastCheckAt = 0L
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            // Called only for its fetch side effect; the result reaches the existing observer
+            // because get() always returns the same LiveData.
+            lastCheckAt = SystemClock.elapsedRealtime()
+            vm?.get()
+            checkHandler.postDelayed(this, STATUS_CHECK_MS)
+        }
+    }
+    /**
      * Built once with the application context; the same intent is passed to both startService and
      * stopService.
      */
@@ -52,6 +73,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept in radioView because every later lookup goes through findViewById on it.
         radioView = inflater.inflate(R.layout.fragment_match_detail_liveradio, container, false)
+        // A new view is empty, so the next response has to draw all of it.
+        onAir = null
 
         //Intent für den Audio Player Service
         audioSvcIntent = Intent(context!!.applicationContext, AudioPlayerService::class.java)
@@ -65,7 +88,20 @@
         return radioView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits only for the rest of the interval; an overdue check runs at once.
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+        checkHandler.postDelayed(statusCheck, STATUS_CHECK_MS - sinceLastCheck)
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
     private fun observeLiveRadioData() {
+        lastCheckAt = SystemClock.elapsedRealtime()
         // get() starts a fetch and returns the view model's single LiveData, so this lambda runs
         // again for every later posted response.
         vm!!.get().observe(viewLifecycleOwner, Observer<LiveRadioResponse> {
@@ -73,56 +109,59 @@
 
             //Gibt es eine Sendung, ja -> play/pause
             val broadcast = meinData.broadcasts.firstOrNull() ?: meinData.current_broadcast
-            val onAir = meinData.is_live && broadcast != null
+            val isOnAir = meinData.is_live && broadcast != null
 
             //Set radio image logo
-            Glide.with(context!!)
-                    .load(meinData.profile_image_url)
-                    .into(radioView.findViewById<ImageView>(R.id.radio_logo_button))
-                    .onLoadFailed(resources.getDrawable(R.drawable.logo, null))
+            // onLoadFailed shows the fallback at once, so an unchanged logo is not loaded again.
+            if (onAir == null || logoUrl != meinData.profile_image_url) {
+                logoUrl = meinData.profile_image_url
+                Glide.with(context!!)
+                        .load(meinData.profile_image_url)
+                        .into(radioView.findViewById<ImageView>(R.id.radio_logo_button))
+                        .onLoadFailed(resources.getDrawable(R.drawable.logo, null))
+            }
 
             //Set Channel Name
             radioView.findViewById<TextView>(R.id.radio_channel).text = meinData.username!!.toUpperCase()
 
+            val statusConfirmed = onAir == isOnAir
+            onAir = isOnAir
+            radioTitle = if (isOnAir) broadcast?.title ?: "" else "Off-air"
+
+            if (statusConfirmed) {
+                // The service may just be starting after a tap on play, so a repeated check leaves
+                // it and the button alone.
+                radioView.findViewById<TextView>(R.id.radio_title).text = radioTitle
+                return@Observer
+            }
+
             // If playback is not running, the service is stopped so that it agrees with the play
             // icon shown.
-            if (onAir) {
-                //Is Playing?
-                val isPlaying = AudioPlayerManager.instance.playbackIsRunning
-
-                //AudioPlayer
-                if (isPlaying) {
-                    //Set Playbutton als Pause
-                    showPlaying(broadcast?.title ?: "")
-                } else {
-                    //Stop Player
-                    context?.stopService(audioSvcIntent)
-
-                    //UI updaten
-                    showOnAir(broadcast?.title ?: "")
+            val isPlaying = AudioPlayerManager.instance.playbackIsRunning
+            if (isOnAir && !isPlaying) {
+                context?.stopService(audioSvcIntent)
+            }
+            showPlayer(isPlaying)
+
+            //Observer hinzufügen
+            AudioPlayerManager.instance.addObserver(LiveRadioFragment::class.java.name) { old, new ->
+                // A null old state counts as a change, because null never equals the new Boolean.
+                if (old?.playbackIsRunning != new.playbackIsRunning) {
+                    showPlayer(new.playbackIsRunning)
                 }
-
-                //Observer hinzufügen
-                AudioPlayerManager.instance.addObserver(LiveRadioFragment::class.java.name) { old, new ->
-                    //Gab es überhaupt eine Änderung?
-                    if(old?.playbackIsRunning != new.playbackIsRunning) {
-                        // Reached only when the running flag changed; a null old state counts as a
-                        // change, because null never equals the new Boolean.
-                        if (new.playbackIsRunning) {
-                            //Set Playbutton als Pause
-                            showPlaying(broadcast?.title ?: "")
-                        } else {
-                            //UI updaten
-                            showOnAir(broadcast?.title ?: "")
-                        }
-                    }
-                }
-            } else {
-                // Not live or no broadcast found: the button is disabled and a re-check is
-                // scheduled.
-                showOffAir()
             }
         })
+    }
+
+    /**
+     * Running playback comes first: it can outlast the broadcast and must stay stoppable.
+     */
+    private fun showPlayer(isPlaying: Boolean) {
+        when {
+            isPlaying -> showPlaying(radioTitle)
+            onAir == true -> showOnAir(radioTitle)
+            else -> showOffAir()
+        }
     }
 
     /**
@@ -133,15 +172,6 @@
             setImageResource(android.R.drawable.ic_lock_power_off)
             setOnClickListener { }
         }
-        //Status nach 60 Sekunden erneut abfragen
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // Called only for its fetch side effect; the result reaches the existing observer
-                // because get() always returns the same LiveData.
-                vm?.get()
-            }
-        }, 60000)
-
         // Replaces any broadcast title left from an earlier on-air state.
         radioView.findViewById<TextView>(R.id.radio_title).text = "Off-air"
     }
@@ -169,7 +199,8 @@
     }
 
     /**
-     * play and pause install each other as the click listener, so each tap toggles between them.
+     * play and pause install each other as the click listener, so each tap toggles between them
+     * until the broadcast is over; after that, pause leaves the button disabled.
      */
     private fun play() {
         context?.startService(audioSvcIntent)
@@ -181,6 +212,9 @@
         playButtonView?.setImageResource(android.R.drawable.ic_media_play)
         context?.stopService(audioSvcIntent)
         playButtonView?.setOnClickListener { play() }
+        if (onAir == false) {
+            showOffAir()
+        }
     }
 
     /**
